The final check of the time zone round trip can fail when nothing is wrong. The expected Sydney versus Calcutta difference uses a clock reading taken after the comparison screen has been built. If Sydney changes its daylight saving offset between the screen's build and that reading, the screen and the test use different offsets, and the check fails by an hour.

The expected line should come from the same moment the screen read its clock, so the test passes or fails on the screen's behaviour alone. The check must stay exact.

The last block of the test builds the comparison screen from the intent the search screen returned. It checks that the target pointer reads "Australia/Sydney" and then compares the difference line with an expected string. That string comes from `long now = System.currentTimeMillis()`, which is taken after `again` has already been built. The offsets of both zones are read at `now`, subtracted, and formatted as "Time Difference : -%d:%02d".

The screen probably reads the current time while it is being built, in `setup()`, to work out the difference it shows. So the screen and the test each take their own clock reading, at two different moments. The test's reading is always the later one. Calcutta has no daylight saving, but Sydney moves between +10:00 and +11:00 twice a year.

Here is what that does. Say the screen is built a few milliseconds before Sydney goes from +11:00 to +10:00, and `now` is read just after. The screen shows "Time Difference : -5:30", from 660 minus 330 minutes. The test works out 600 minus 330, which is 270 minutes, and expects "Time Difference : -4:30". The assertion fails even though the screen showed the correct difference for the moment it read the clock. At every other moment both readings agree, so the failure is rare, depends on timing, and cannot be reproduced. That is the worst kind of test failure.

Moving the single reading to before the build does not fix this. It only moves the window to the other side. The screen's own clock reading falls somewhere inside the build, and the test cannot get at it. What the test can do is bracket the build, with one reading just before it and one just after. If the expected text is the same at both ends, no offset change can have happened in between. The screen's reading lies between the two, so the expected text is known exactly and the strict `assertEquals` still applies.

If the two ends disagree, a transition fell inside the build. I could accept either text in that case, but that would loosen the check, because a screen that showed the wrong offset could then pass. Instead, the test builds the screen again from the same `back` intent and brackets that build too. Transitions are months apart, and one build takes a fraction of a second. The second attempt therefore cannot straddle another change, so the loop runs at most twice in practice and usually once. Building the same intent twice is harmless, because each build creates a fresh activity.

To compare the two ends without repeating the arithmetic, I am moving the offset subtraction and formatting into a small static helper next to `text`. It takes the source id, the target id and an instant, and returns the difference line. It keeps the current convention exactly: target offset minus source offset in minutes, printed after a literal minus sign. The worked example comment moves into the helper's doc comment with it. That comment says that at +11:00 Sydney is 330 minutes ahead of Calcutta, giving "-5:30", and that at +10:00 the result is "-4:30". Those numbers follow from `(660 - 330) / 60` and `% 60`, and from `(600 - 330)`, so the comment stays true. The note that the format expects the target to be ahead also moves into the helper, because that is where the minus sign now lives.

The first half of the test does not change. The expected text there is the hard-coded "Time Difference : +5:30" for Calcutta against GMT. Neither zone observes daylight saving, so there is no clock race, and I keep that literal rather than derive it. A derived value would only repeat the screen's logic, while the literal pins the plus-sign case and the exact text independently. The click on `rl_to_time_zone`, the "fromwhere" and "fromWhere" extras, the search for "sydney" and the item click all stay as they are.

The target pointer check stays strict as well. It simply moves after the loop, so it runs against whichever build the loop kept. The class header says the new instance is built "to check the difference". I am extending that sentence to say the check uses the offsets in force when the screen is built, so a reader knows why the build is bracketed.

For a normal run with Sydney at +11:00, `before` and `after` both give "Time Difference : -5:30" and the loop exits after one build. The assertion then compares against that same string, exactly as strict as today. For a run that straddles the April change, the first pass gives "-5:30" at `before` and "-4:30" at `after`, so the loop builds again. The second pass gives "-4:30" at both ends, and the screen must show "-4:30" to pass. No new imports are needed: `TimeZone` and `String.format` are already in use.

@@ -3,7 +3,7 @@
  * screen, it starts with Asia/Calcutta against GMT. Tapping the target zone starts the search
  * screen with an extra naming which side is being picked. Choosing a match starts the comparison
  * screen again, with both zone ids in extras, and that new instance is built from the returned
- * intent to check the difference.
+ * intent to check the difference against the offsets in force at the moment it is built.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -33,6 +33,18 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the difference line the comparison screen should show for the two zones at the given
+     * instant, daylight saving included. Worked example: if Sydney is at +11:00, it is 330 minutes
+     * ahead of Calcutta, which gives "-5:30"; at +10:00 it gives "-4:30". The format puts the minus
+     * sign in itself, so it expects the target zone to be ahead of the source zone.
+     */
+    private static String expectedDifference(String fromId, String toId, long at) {
+        int minutes = (TimeZone.getTimeZone(toId).getOffset(at)
+                - TimeZone.getTimeZone(fromId).getOffset(at)) / 60000;
+        return String.format("Time Difference : -%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Test
@@ -66,16 +78,22 @@
         assertEquals("Asia/Calcutta", back.getStringExtra("from_id"));
         assertEquals("Australia/Sydney", back.getStringExtra("to_id"));
 
-        TimeZoneActivity again = Robolectric.buildActivity(TimeZoneActivity.class, back).setup().get();
+        // The screen reads the clock while it is built, so the expected line has to come from the
+        // same moment. The time is taken on both sides of the build; if Sydney changes its
+        // daylight saving offset in between, the screen may have used either offset, so it is
+        // built again, and a second build cannot straddle another change.
+        TimeZoneActivity again;
+        long before;
+        long after;
+        do {
+            before = System.currentTimeMillis();
+            again = Robolectric.buildActivity(TimeZoneActivity.class, back).setup().get();
+            after = System.currentTimeMillis();
+        } while (!expectedDifference("Asia/Calcutta", "Australia/Sydney", before)
+                .equals(expectedDifference("Asia/Calcutta", "Australia/Sydney", after)));
         assertEquals("Australia/Sydney", text(again, R.id.txt_time_zone_to_pointer));
         // The difference is that of the clocks shown, daylight saving included.
-        long now = System.currentTimeMillis();
-        // Worked example: if Sydney is at +11:00, it is 330 minutes ahead of Calcutta, which gives
-        // "-5:30"; at +10:00 it gives "-4:30". The format puts the minus sign in itself, so it
-        // expects Sydney to be ahead.
-        int minutes = (TimeZone.getTimeZone("Australia/Sydney").getOffset(now)
-                - TimeZone.getTimeZone("Asia/Calcutta").getOffset(now)) / 60000;
-        assertEquals(String.format("Time Difference : -%d:%02d", minutes / 60, minutes % 60),
+        assertEquals(expectedDifference("Asia/Calcutta", "Australia/Sydney", before),
                 text(again, R.id.txt_time_diff));
     }
 }
